Chat messages from two or more days ago all show a full date such as "2024年5月12日", even when they are only a few days old. That is slow to read in a conversation list. Times from the past week that are older than yesterday should show just the weekday in Chinese, for example "星期日". Today, yesterday, future days and anything a week or more old must keep their present text.

The chat time text has three outcomes at present. If the message falls on today's date, it is the period word plus the clock. After `cal` is moved back one day, a match gives "昨天". Everything else goes to `getYearTime` with the pattern "yyyy年M月d日". So a message from two days ago is treated exactly like one from two years ago, and the reader has to work out which day a recent date was. What is missing is a step between yesterday and the full date.

The range matters more than the label. A weekday name is only unambiguous while it cannot also mean today, so it has to stop at six days back. Seven days back has the same weekday as today and should keep the full date. By the time the new branch is reached, `cal` already stands on yesterday, so two to six days ago are the five days before `cal`. I want to count them from there and leave the today and yesterday checks in their present order, since the comment above them warns that reversing it compares against the wrong day.

I considered subtracting the two millisecond values and dividing by a day's length. That measures elapsed time, not calendar days: a message from late in the evening two days ago can be less than 48 hours old, and a daylight saving change shifts the result again. Stepping a calendar back one day at a time and asking `atSameDay` uses the same notion of a day as the branches beside it, and it crosses month and year ends without special handling. Five steps at most cost very little. The stepping works on a clone, so the calendar passed in is not moved. For the label I prefer a fixed array of Chinese names over a weekday pattern in a formatter, because a pattern's text can follow the device language while "昨天" is fixed. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so the array starts with "星期日" and the index is one less.

Take Wednesday 15 May 2024 as today. A message from Sunday 12 May gives "2024年5月12日" under the present lines and "星期日" afterwards. One from Thursday 9 May, six days back, becomes "星期四". One from Wednesday 8 May gives "2024年5月8日" both before and after. A message dated tomorrow, perhaps from a clock that runs ahead, also keeps its full date, because the search only goes backwards.

Tests should pin the edges: one, two, six and seven days back, plus one day ahead. They probably need to build their inputs relative to the current time, as the method takes only the message time. The comment saying that anything other than today or yesterday shows the full date stops being true, so it has to be reworded too. Any screen that shows this text will see the shorter label for those five days; whether some caller relies on the full date there still has to be checked.

@@ -40,6 +40,13 @@
     public static String DATE_FORMAT_HOUR_MINUTE_SECOND = "HH:mm:ss";
 
     public static String SERVER_DATE_FORMAT_DAY = "dd'天'HH:mm:ss";
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     static {
         UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.000'Z'";
@@ -284,8 +291,9 @@
         }
 
         // Today is checked before cal is moved back one day, and the moved cal is then reused to
-        // test for yesterday. Reversing this order would compare against the wrong day. Any time
-        // that is neither today nor yesterday shows the full date.
+        // test for yesterday. Reversing this order would compare against the wrong day. The five
+        // days before yesterday show the weekday. Seven days back has the same weekday as today,
+        // so from there on, and for days in the future, the full date is shown.
         boolean today = atSameDay(cal, timeCal);
         cal.add(Calendar.DAY_OF_MONTH, -1);
         if (today) {
@@ -293,9 +301,26 @@
             return am_pm + " " + getHourAndMin(time);
         } else if (atSameDay(cal, timeCal)) {
             return "昨天";
+        } else if (isInDaysBefore(cal, timeCal, 5)) {
+            return WEEK_DAYS[timeCal.get(Calendar.DAY_OF_WEEK) - 1];
         } else {
             return getYearTime(time, "yyyy年M月d日");
         }
+    }
+
+    /**
+     * 判断 timeCal 是否在 cal 之前的 days 天内（不含 cal 当天）
+     */
+    private static boolean isInDaysBefore(Calendar cal, Calendar timeCal, int days) {
+        // Steps back on a copy, so the caller's calendar is not moved.
+        Calendar day = (Calendar) cal.clone();
+        for (int i = 0; i < days; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (atSameDay(day, timeCal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
